The survey date on the district review form is not reliable. The field stays blank until someone opens the picker, so a report can go out without a survey date. The picker accepts days after today, which cannot be a real survey date. When the fragment is recreated, for example on rotation, the chosen date is lost. The picker also reopens on whatever it last showed. The field should start on today's date, refuse later days, keep the chosen date across recreation, and always open on the date currently shown.

Today the survey date is handled in three places. The fields mYear, mMonth and mDay are seeded in onViewCreated from a Time set to "GMT+8". One DatePickerDialog is built from those fields right after the inputs are looked up. The OnDateSetListener writes the picked date into mDatePicker as year-MM-dd. Nothing ever writes to mDatePicker before the user confirms a date, so the field keeps whatever the layout gives it, which is probably empty. The caller reads mDatePicker's text into the "searcher_date" parameter, and checkInput never looks at the date. So an empty survey date can be submitted without any warning.

The listener has its own problem. It stores mMonth as monthOfYear + 1, which is one-based, while onViewCreated stores t.month, which is zero-based. The comment above the setText call admits this and says it does not matter because the dialog was already built. That holds only as long as nobody reuses the fields. As soon as I want to re-seed the dialog or save the fields in the instance state, the mismatch is a real bug. For example, after the user picks 5 February, mMonth is 2. Handed back to a DatePickerDialog, 2 means March.

The dialog is created once and shown again on every tap. Whatever the user scrolled to last time, even a date that was later rejected, is what they see on the next open. Nothing limits the picker to today or earlier, although a survey that has already been carried out cannot have a future date.

I treat all of this as one feature: a dependable survey date. The field shows today's date as soon as the form appears. The picker cannot go past today, and the listener refuses a later day as a second line of defence. The chosen date survives fragment recreation. The dialog always opens on the date that is in the field.

First, I make mMonth zero-based everywhere. In the listener, mMonth becomes monthOfYear, and the padding moves into a small static formatDate(year, monthOfYear, dayOfMonth) helper. That helper serves both the listener and the initial fill of the field. It keeps exactly the current output. It adds one to the month and pads when the resulting month is below 10, which is the same as the present monthOfYear < 9 test. It pads days when dayOfMonth <= 9. A pick of 5 February therefore still reads "…-02-05", and 12 November still reads "…-11-12". Only the stored mMonth changes, from 2 to 1 in the first case, and no caller reads mMonth.

Second, I keep today's date separately in mTodayYear, mTodayMonth and mTodayDay, taken from the same "GMT+8" Time in onViewCreated. mYear and friends start from those values. If savedInstanceState carries the saved keys, the saved values win, unless they lie after today. A saved date always came from the same rules, so in practice it is only refused if the bundle was tampered with. Keeping today apart lets isAfterToday compare a candidate date field by field: year first, then zero-based month, then day. No Calendar arithmetic is needed, and no conversion between time zones.

For the upper bound on the picker, I could have passed System.currentTimeMillis() to setMaxDate. DatePicker interprets its limits in the device's default time zone, though, while "today" here is defined in GMT+8. Near midnight the two can disagree, and the picker would then block a day the listener considers valid, or the other way round. Instead, I build a Calendar in the default zone from mTodayYear, mTodayMonth and mTodayDay at 23:59:59 and pass its millis to getDatePicker().setMaxDate. The picker's last selectable day is then exactly the day isAfterToday treats as today. That needs a java.util.Calendar import. The dialog construction moves into createSurveyDateDialog(), and both cases of onCreateDialog call it. I keep onCreateDialog's signature and its null result for unknown ids, in case something else in the class hierarchy relies on it.

The listener still checks isAfterToday. If a later day arrives anyway, it shows a short toast, "查勘日期不能晚于今天", in the same style as the checkInput messages, and returns without touching the fields or the text. The previous date stays. With the maximum date in place this should rarely fire, but the rule then holds however the dialog reports a date.

To stop the dialog from reopening on a stale position, the click listener calls updateDate(mYear, mMonth, mDay) on the dialog just before show(). mEndDialog is declared as Dialog, so I cast it to DatePickerDialog there. Changing the field's type would also work. The cast keeps the declaration as it is, and the value always comes from createSurveyDateDialog. This also makes the old comment on mEndDialog false, because the dialog no longer reopens on the last date it held, so I rewrite that comment. The comment next to the onCreateDialog(0) call now mentions the restored date as well as today's. The comment in the listener about one-based months goes away along with the behaviour it described.

For recreation, I override onSaveInstanceState. It calls super and puts mYear, mMonth and mDay under three private key constants. It only does this when mYear is above zero. If the fragment is saved before its view was ever created, the fields are still 0, and saving them would restore a nonsense year-0 date. On restore I test containsKey on the year key, so a fresh fragment with an empty bundle simply starts from today. Before the dialog is built, onViewCreated writes formatDate(mYear, mMonth, mDay) into mDatePicker, so the restored date is both displayed and used to seed the picker.

Here are two worked examples, with today being 15 March in GMT+8. Under the present lines, the form opens with the date field in its layout state, probably empty. Submitting right away sends whatever that text is as searcher_date. Picking 20 March then writes "2024-03-20" and sets mMonth to 3. Under the new lines, the form opens showing "2024-03-15". The picker will not scroll past the 15th, and if the 20th is delivered anyway, the toast appears and the field still reads "2024-03-15". Picking 5 February writes "2024-02-05" and stores mMonth as 1. Rotating the device brings the fragment back with "2024-02-05" in the field, and the dialog opens on 5 February.

One edge case remains. If the form stays open across midnight, mTodayDay keeps the day on which the view was created, so the new day cannot be picked until the fragment is recreated. That is conservative rather than wrong, and I accept it. checkInput stays unchanged. Its comment still says the date is not checked, which is true, but the field can no longer be blank, because it is filled on creation and only ever replaced by a valid date. The one difference a caller sees is that searcher_date now carries today's date when the user never touches the picker.

A test should pin down several things. The text must read today's date in year-MM-dd right after onViewCreated. A date after today must be refused, with the text left unchanged. Single-digit months and days must be zero-padded exactly as before. A bundle carrying 2024, 1, 5 must produce "2024-02-05" on restore. A bundle saved from a fragment without a view must not restore year 0.

@@ -28,6 +28,8 @@
 import com.pelvivel.fund.R;
 import com.pelvivel.fund.model.common.UserInfoManager;
 
+import java.util.Calendar;
+
 public class Item18AreaCommentsFragment extends BaseFragment {
 
     public EditText cha1Comment;
@@ -41,39 +43,26 @@
     public EditText mBuWei;
     public TextView mDatePicker;
     /**
-     * Runs when the user confirms a date; it stores the picked values in mYear, mMonth and mDay
-     * and rebuilds the text shown in mDatePicker.
+     * Runs when the user confirms a date. A day after today is refused with a toast and the
+     * previous date is kept; otherwise the picked values are stored in mYear, mMonth and mDay
+     * and the text shown in mDatePicker is rebuilt.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+            // The picker already stops at today; the listener refuses a later day as well, so
+            // the rule holds however the dialog reports a date.
+            if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                Toast.makeText(context, "查勘日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // mMonth keeps the zero-based month, the same form Time and the dialog use, so the
+            // fields can seed the dialog again and be saved with the instance state.
             mYear = year;
-            String m;
-            String d;
-            // monthOfYear is zero-based; pad single-digit months and days
-            if (monthOfYear < 9) {
-                // For example, monthOfYear 8 becomes month 9 and is shown as 09, while monthOfYear
-                // 9 becomes 10 and gets no padding.
-                mMonth = monthOfYear + 1;
-                m = "0" + mMonth;
-            } else {
-                mMonth = monthOfYear + 1;
-                m = String.valueOf(mMonth);
-            }
-            // Days 1 to 9 get a leading zero, so day 5 is shown as 05 and day 12 stays 12.
-            if (dayOfMonth <= 9) {
-                mDay = dayOfMonth;
-                d = "0" + mDay;
-            } else {
-                mDay = dayOfMonth;
-                d = String.valueOf(mDay);
-            }
-
-            // mMonth now holds the one-based month; the dialog was built earlier in onViewCreated,
-            // so these fields do not re-seed it.
+            mMonth = monthOfYear;
             mDay = dayOfMonth;
-            mDatePicker.setText(String.valueOf(mYear) + "-" + m + "-" + d);
+            mDatePicker.setText(formatDate(mYear, mMonth, mDay));
 
         }
     };
@@ -81,12 +70,24 @@
      * Cost text given to instance(); it is copied into the tv_cost field when the view is created.
      */
     protected String cost;
+    private static final String STATE_YEAR = "survey_date_year";
+    private static final String STATE_MONTH = "survey_date_month";
+    private static final String STATE_DAY = "survey_date_day";
+    /**
+     * The chosen survey date; mMonth is zero-based, as in Time and DatePickerDialog.
+     */
     private int mYear;
     private int mMonth;
     private int mDay;
     /**
-     * A single dialog is created in onViewCreated and shown again on every tap, so it reopens on
-     * the last date it held.
+     * Today's date in GMT+8, taken in onViewCreated; no survey date may lie after it.
+     */
+    private int mTodayYear;
+    private int mTodayMonth;
+    private int mTodayDay;
+    /**
+     * A single dialog is created in onViewCreated and shown again on every tap; it is moved to
+     * the date in the field before each show, so it always opens on that date.
      */
     private Dialog mEndDialog;
 
@@ -109,9 +110,24 @@
         // takes for its starting date.
         Time t = new Time("GMT+8");
         t.setToNow();
-        mYear = t.year;
-        mMonth = t.month;
-        mDay = t.monthDay;
+        mTodayYear = t.year;
+        mTodayMonth = t.month;
+        mTodayDay = t.monthDay;
+        mYear = mTodayYear;
+        mMonth = mTodayMonth;
+        mDay = mTodayDay;
+        // A date chosen before the fragment was recreated wins over today, as long as it is not
+        // later than today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            int year = savedInstanceState.getInt(STATE_YEAR);
+            int month = savedInstanceState.getInt(STATE_MONTH);
+            int day = savedInstanceState.getInt(STATE_DAY);
+            if (!isAfterToday(year, month, day)) {
+                mYear = year;
+                mMonth = month;
+                mDay = day;
+            }
+        }
 
 
         tvItemTitle = (TextView) view.findViewById(R.id.tv_item_title);
@@ -127,12 +143,15 @@
         mBuJian = (EditText) getView().findViewById(R.id.bujian);
         mBuWei = (EditText) getView().findViewById(R.id.buwei);
         mDatePicker = (TextView) getView().findViewById(R.id.chakanriqi);
+        // The survey date is never blank: it shows today's date or the restored one.
+        mDatePicker.setText(formatDate(mYear, mMonth, mDay));
 
         // The handler field is pre-filled with the user name that UserInfoManager returns, and the
         // cost field with the value given to instance().
         getTvJinbanMan().setText(UserInfoManager.getUserName(getActivity()));
         getTvCost().setText(cost);
-        // Built only after mYear, mMonth and mDay are seeded, so the dialog opens on today's date.
+        // Built only after mYear, mMonth and mDay are seeded, so the dialog opens on today's date
+        // or on the restored one.
         mEndDialog = onCreateDialog(0);
         mDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +159,9 @@
                 // The soft keyboard is hidden before the dialog is shown, so it does not stay over
                 // the picker.
                 hideIM(view);
+                // Move the dialog to the date in the field, so a refused later day or an earlier
+                // scroll does not linger when it opens again.
+                ((DatePickerDialog) mEndDialog).updateDate(mYear, mMonth, mDay);
                 mEndDialog.show();
             }
         });
@@ -208,15 +230,27 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case 0:
-                return new DatePickerDialog(this.getActivity(),
-                        mDateSetListener,
-                        mYear, mMonth, mDay);
+                return createSurveyDateDialog();
             case 1:
-                return new DatePickerDialog(this.getActivity(),
-                        mDateSetListener,
-                        mYear, mMonth, mDay);
+                return createSurveyDateDialog();
         }
         return null;
+    }
+
+    /**
+     * Builds the survey date dialog on mYear, mMonth and mDay. The last selectable day is today
+     * in GMT+8; the limit is set at the end of that day in the device's own time zone, which is
+     * how DatePicker reads it.
+     */
+    private DatePickerDialog createSurveyDateDialog() {
+        DatePickerDialog dialog = new DatePickerDialog(this.getActivity(),
+                mDateSetListener,
+                mYear, mMonth, mDay);
+        Calendar max = Calendar.getInstance();
+        max.clear();
+        max.set(mTodayYear, mTodayMonth, mTodayDay, 23, 59, 59);
+        dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        return dialog;
     }
 
     /**
@@ -237,4 +271,54 @@
 
         }
     }
+
+    /**
+     * Keeps the chosen survey date across recreation. Nothing is saved before onViewCreated has
+     * seeded the date, so a fragment without a view does not restore year 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mYear > 0) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
+    }
+
+    /**
+     * Formats a date as year-MM-dd; monthOfYear is zero-based.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String m;
+        String d;
+        // For example, monthOfYear 8 becomes month 9 and is shown as 09, while monthOfYear 9
+        // becomes 10 and gets no padding.
+        int month = monthOfYear + 1;
+        if (month < 10) {
+            m = "0" + month;
+        } else {
+            m = String.valueOf(month);
+        }
+        // Days 1 to 9 get a leading zero, so day 5 is shown as 05 and day 12 stays 12.
+        if (dayOfMonth <= 9) {
+            d = "0" + dayOfMonth;
+        } else {
+            d = String.valueOf(dayOfMonth);
+        }
+        return String.valueOf(year) + "-" + m + "-" + d;
+    }
+
+    /**
+     * Whether the date lies after today's date in GMT+8; monthOfYear is zero-based.
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        if (year != mTodayYear) {
+            return year > mTodayYear;
+        }
+        if (monthOfYear != mTodayMonth) {
+            return monthOfYear > mTodayMonth;
+        }
+        return dayOfMonth > mTodayDay;
+    }
 }
